When the time zone's display name cannot be parsed, getOffset falls back to the raw offset and ignores the daylight flag. A caller asking for daylight time in a zone that observes it then gets the standard offset, usually an hour off. The remote error report does not help either: it gives the flag and a stack trace, but not which zone was involved, what text failed, or what value was returned instead. The fallback should respect the flag, and the report should carry those three facts. Results for names that parse must stay as they are.

getOffset has two branches, one for API level N and above using the ICU zone class and one for older levels using java.util.TimeZone. Both turn a display name into an hhmm number and convert it to seconds, and both catch every Throwable, report it through RemoteLogger and return tz.getRawOffset() / 1000. The raw offset never includes daylight saving, and the comment in the first branch admits that isDst is ignored. So the same method answers two different questions depending on whether the name happened to parse.

The older branch makes this easy to reach. It asks for the SHORT name, strips "GMT" and the colons, and parses what remains. That works for a name like "GMT+8:00", but a short name can just as well be an abbreviation. Take America/Los_Angeles with isDst true and the name "PDT": neither replacement changes it, Integer.parseInt throws, and the present code returns -28800000 / 1000, which is -28800. That is the standard offset, although daylight time was asked for. The expected answer is -25200.

This matters beyond the method itself, because the network setup calls getOffset(true) and sends the result as the common "timezone" header. The daylight case is therefore the one in real use, and a failed parse there puts a wrong number on requests without the app noticing. The header stays a plain count of seconds after this change; only the value in the failure case moves, and it moves to what a parsed name would have given. Whether anything on the receiving side has learned to compensate for the old value probably still deserves a quick check.

The fix is to add the zone's own daylight saving to the raw offset when isDst is true. Both zone classes offer getDSTSavings(), in milliseconds like getRawOffset(), and it is 0 for a zone that does not use daylight time. I prefer that to a fixed 3600 seconds, since not every zone shifts by a full hour. I also prefer it to asking for the offset at the current date, because isDst is an explicit request and does not depend on whether daylight time is in force today. The arithmetic goes in one small private helper that takes the two millisecond values, because the two tz variables have unrelated types and could not share a method that takes the zone.

The report has the second gap. It says which API branch failed and what isDst was, then prints the stack trace. A number format failure may mention the text being parsed, but in the older branch that is the text after the replacements, not the name the platform returned. Nothing states the zone or the value handed back. I keep the display name in a variable declared before the try, so the catch can print it untouched next to the zone id and the fallback. For the example above the message then contains zone America/Los_Angeles, name PDT and fallback -25200, between the daylight flag and the error. The existing wording around it stays, so searches on the current phrases keep matching.

If getDisplayName itself throws, the name is still null and the message prints "null", which correctly says that no name was obtained. I leave the catch as broad as it is, since the method is meant to always return something and narrowing it would let new exceptions reach the caller. The parsing steps keep their order and their results: "GMT+8:00" still becomes "+800" and then 28800.

A zone without daylight time shows that the change is contained. Asia/Kolkata has a raw offset of 19800000 and savings of 0, so a failed parse gives 19800 with either flag, as it does now. With isDst false the savings are never added, so that fallback is also unchanged for every zone. A half-hour shift works too: a raw offset of 37800000 with savings of 1800000 gives 39600 for daylight time, where the present code gives 37800.

A test should pin the fallback for both flags in a zone with daylight time and in one without, plus the half-hour case, which a hard-coded hour would fail. It should also check that a parseable name gives the same seconds as before, and that the reported message carries the zone id, the unmodified name and the same number that the method returns. The comments that describe the fallback as the bare raw offset become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Returns the default time zone's offset from GMT in seconds, for standard or daylight time, by
- * parsing the zone's display name as an hhmm number and falling back to the raw offset when
- * parsing fails.
+ * parsing the zone's display name as an hhmm number. When parsing fails it falls back to the
+ * zone's raw offset, plus the zone's daylight saving if daylight time is asked for.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import com.calteno.open.foundation.utils.log.RemoteLogger;
 
 public class TimeZoneUtil {
+    /**
+     * Offset in seconds for a zone whose display name could not be parsed. The zone reports both
+     * values in milliseconds, and its saving is 0 when it does not use daylight time.
+     * Example: -28800000 and 3600000 give -25200 for daylight time and -28800 for standard time.
+     */
+    private static int fallbackOffset(final int rawMillis, final int dstSavingsMillis,
+                                      final boolean isDst) {
+        int millis = isDst ? rawMillis + dstSavingsMillis : rawMillis;
+        return millis / 1000;
+    }
+
     /**
      * Example: 530 gives 5 hours, 18000 seconds; -330 gives -3 hours, -10800, because integer
      * division truncates toward zero.
@@ -31,37 +42,44 @@
     public static int getOffset(final boolean isDst) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TimeZone tz = TimeZone.getDefault();
+            // Kept outside the try so that a failure can report the text that did not parse.
+            String name = null;
             try {
                 // 时区以 hhmm 形式解析
-                int offset =  Integer.parseInt(tz.getDisplayName(
-                        isDst, 4));
+                name = tz.getDisplayName(isDst, 4);
+                int offset = Integer.parseInt(name);
                 return hourPartToSeconds(offset) + minutePartToSeconds(offset);
             } catch (Throwable throwable) {
                 // catch all throwables，捕捉到异常打日志报警
+                int fallback = fallbackOffset(tz.getRawOffset(), tz.getDSTSavings(), isDst);
                 RemoteLogger.error("timezone", "getOffset", "getOffset, api level greater than or equal to N, daylight: "
-                        + isDst + " , error: "
+                        + isDst + " , zone: " + tz.getID()
+                        + " , name: " + name
+                        + " , fallback: " + fallback + " , error: "
                         + Logger.getStackTraceString(throwable));
-                // The raw offset is in milliseconds and excludes daylight saving, so this fallback
-                // ignores isDst.
-                return tz.getRawOffset() / 1000;
+                return fallback;
             }
         } else {// Build.VERSION.SDK_INT < Build.VERSION_CODES.N
             java.util.TimeZone tz = java.util.TimeZone.getDefault();
+            // The name as the platform returned it, before anything is stripped from it.
+            String name = null;
             try {
+                name = tz.getDisplayName(isDst, java.util.TimeZone.SHORT);
                 // GMT+8:00 ---> "+8:00" ---> "+800" ---> 800
-                String str = tz.getDisplayName(isDst, java.util.TimeZone.SHORT);
-                str = str.replace("GMT", "");
+                String str = name.replace("GMT", "");
                 str = str.replace(":", "");
                 int offset = Integer.parseInt(str);
                 return hourPartToSeconds(offset) + minutePartToSeconds(offset);
             } catch (Throwable throwable) {
                 // catch all throwables，捕捉到异常打日志报警
+                // Reached for abbreviations such as "PDT", which hold no number to parse.
+                int fallback = fallbackOffset(tz.getRawOffset(), tz.getDSTSavings(), isDst);
                 RemoteLogger.error("timezone", "getOffset", "getOffset， api level less than N, daylight: "
-                        + isDst + " , error: "
+                        + isDst + " , zone: " + tz.getID()
+                        + " , name: " + name
+                        + " , fallback: " + fallback + " , error: "
                         + Logger.getStackTraceString(throwable));
-                // Same fallback as above: for "+800" the parsed path gives 28800 seconds, and this
-                // branch is reached only when parsing fails.
-                return tz.getRawOffset() / 1000;
+                return fallback;
             }
         }
     }
